Switching cameras misbehaves in two ways. If the switcher was created without a current camera, a switch does nothing: the new camera is never started, never becomes the current one, and the finish callback never fires. And if a second switch is requested before the first has finished, both requests stop the same old camera and then both start their own camera, so two devices can end up open while the first new camera is never stopped. Switches should run one at a time, in the order they were requested, and each caller should still be told when its own switch completes.

Today switchCamera captures this.camera as previousCamera and adds a one-shot listener to the incoming camera that posts listener.onFinish() to the main thread on its first onPreviewReady. If previousCamera is not null, it adds a one-shot onAfterStop listener to the old camera that stores the new camera in this.camera and calls camera.startCamera(), then calls previousCamera.stop(). Nothing else happens. Both problems come from this shape: all the work hangs off the old camera's stop, and nothing records that a switch is already underway.

The missing-camera case is the simpler one. With previousCamera null, the if block is skipped. The preview listener sits on a camera that nobody starts, this.camera stays null, and the caller's OnFinishListener is never called. Constructing the switcher with a null camera and then calling switchCamera(A) leaves A idle and the caller waiting. With the change, the null branch stores A as the current camera and starts it directly. A's first preview then posts onFinish exactly as in the normal path.

The overlap case is worse. Suppose the current camera is C and the caller asks for A and then B in quick succession. Each call reads this.camera while it is still C, because the assignment only happens inside onAfterStop. So both calls put an onAfterStop listener on C, and C.stop() is called twice. When C reports its stop, the first listener sets the camera to A and starts A, and the second sets it to B and starts B. A is now open and nobody will ever stop it, since every later switch treats B as the previous camera. Under the new code the second request is queued. A starts once C has stopped. When A's first preview has posted and run its finish callback, the switcher takes B from the queue, captures A as previous, stops A and starts B. Each caller's listener fires once, in request order.

I considered a latest-wins rule that keeps only the newest pending request. It would skip the pointless intermediate camera, but it silently drops the superseded caller's callback, and code waiting on onFinish would hang. A FIFO queue of camera and listener pairs keeps the existing contract that every accepted request reports completion. An ArrayDeque from the standard library is enough, with a small private SwitchRequest holder for the pair.

To make this work, switchCamera splits in two. The public method keeps its signature and its null check. Under a lock on the switcher, it either queues the request, if a switch is running, or marks the switcher busy. The body that wires the listeners moves into a private startSwitch. That split matters. When the running switch finishes, the next queued request has to start without clearing the busy flag first. Otherwise a concurrent caller could slip in ahead of it, and the dequeued request would be put back at the end of the queue. So startNextSwitch polls the queue under the same lock and clears switching only when the queue is empty. If there is a next request, it calls startSwitch directly while still marked busy.

The handoff belongs in the Runnable already posted to the main handler, so queued switches begin on the main thread after the previous caller has been told it is done. I wrap listener.onFinish() in try/finally. That way a throwing callback cannot leave the flag set and block every later switch. The lock is there because onPreviewReady and onAfterStop probably fire on the camera's worker thread while callers usually switch from the main thread. The queue and flag are only touched inside synchronized blocks, and the camera calls happen outside them.

One limitation is new and I want to state it plainly. If a switch never reaches its first preview, for example because the device fails to open, the switcher stays busy and later requests wait in the queue. Before, such a failure only lost that one callback. Whether CompositeCameraListener or CameraStateAdapter exposes an error callback that could also release the queue still has to be checked. For now I keep the change to the preview path that already exists.

Other parts of the file stay the same. switchFacing still flips only the stored facing, and a single switch from a live camera takes exactly the same path as before. In the existing usage, a switcher built on a back camera flips its facing to FRONT and then switches to a front camera with a finish lambda. That first call finds the switcher idle and runs the original sequence. The class comment is updated to describe the serialization and the start without a previous camera.

Tests should cover these cases. A switcher with a null camera should start the new camera and fire onFinish after its preview. Two back-to-back switches should leave only the second camera running, with the first one stopped, and both listeners firing in order. A listener that throws should not stop the next queued switch from starting. The plain single-switch case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Swaps one WeCamera for another and tracks the chosen facing. switchCamera chains state
  * listeners: stopping the old camera leads to its onAfterStop starting the new one. The new
  * camera's onPreviewReady then reports completion on the main thread. Each listener removes itself
- * after firing.
+ * after firing. Only one switch runs at a time: requests made while a switch is in flight are
+ * queued and started in order once the running switch has reported completion. Without a previous
+ * camera, the new one is started at once.
  */
 package com.webank.mbank.wecamera;
 
@@ -13,11 +15,15 @@
 
 import device.CameraDevice;
 
+import java.util.ArrayDeque;
+
 public class CameraSwitcher {
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private CameraFacing facing;
     private WeCamera camera;
+    private final ArrayDeque<SwitchRequest> pendingSwitches = new ArrayDeque<>();
+    private boolean switching;
 
     public CameraSwitcher(CameraFacing facing, WeCamera camera) {
         this.facing = facing;
@@ -41,6 +47,17 @@
         if (camera == null) {
             return;
         }
+        synchronized (this) {
+            if (switching) {
+                pendingSwitches.addLast(new SwitchRequest(camera, listener));
+                return;
+            }
+            switching = true;
+        }
+        startSwitch(camera, listener);
+    }
+
+    private void startSwitch(final WeCamera camera, final OnFinishListener listener) {
 
         final WeCamera previousCamera = this.camera;
 
@@ -54,7 +71,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish();
+                        try {
+                            listener.onFinish();
+                        } finally {
+                            startNextSwitch();
+                        }
                     }
                 });
             }
@@ -72,10 +93,39 @@
                 }
             });
             previousCamera.stop();
+        } else {
+            this.camera = camera;
+            camera.startCamera();
         }
+    }
+
+    /**
+     * Runs on the main thread once a switch has reported completion. Starts the oldest queued
+     * request while staying busy, or marks the switcher idle when nothing is waiting.
+     */
+    private void startNextSwitch() {
+        SwitchRequest next;
+        synchronized (this) {
+            next = pendingSwitches.pollFirst();
+            if (next == null) {
+                switching = false;
+                return;
+            }
+        }
+        startSwitch(next.camera, next.listener);
     }
 
     public interface OnFinishListener {
         void onFinish();
     }
+
+    private static final class SwitchRequest {
+        final WeCamera camera;
+        final OnFinishListener listener;
+
+        SwitchRequest(WeCamera camera, OnFinishListener listener) {
+            this.camera = camera;
+            this.listener = listener;
+        }
+    }
 }
